The point resistance edit item always registers itself with the model singleton, even when it is built only as an event source and never shown or destroyed. Such throwaway items stay registered forever. Callers need a way to build the item without observing the model, while today's constructor keeps working unchanged.

Right now the constructor calls `super`, which runs `_load` and sets the initial enabled state. It then always calls `addObserver(this)` on the `GfrMdlDatIdObjTloPrjGtcTisXxxDpt` singleton. Only `destroy` undoes that registration. The project test builds a fresh item with the project and a parent id purely as the source of an `ActionEvent`, and it never destroys it. The singleton holds on to each of those items and keeps sending them `update` calls for the rest of the run. Every later added or removed point resistance event for that parent id then flips the enabled flag of an object nobody looks at.

I want an opt-out instead of a change to the default. The menu that builds the real item depends on live updates, so the two-argument constructor must keep observing. I add a three-argument constructor with a boolean. The two-argument one delegates to it with `true`. The flag goes in a final field that is set right after `super`. That ordering matters: `_load` runs inside `super`, so it must not read the field, and it doesn't. `destroy` only unregisters when the flag is set. `deleteObserver` on an absent observer would be harmless anyway, but the check states the intent. The class header says the item observes the singleton from construction until destroy, which is no longer always true, so I reword it.

The opt-out only covers this class's own registration. The superclass probably observes its own model for log events, and that is left alone. `super.destroy` still runs in every case. An unobserving item keeps the state `_load` gave it. Calling `update` on it directly still works as before.

Example: today `new GfrMimTrsAlrNewChildFixEdtLogDpt(prj, strIdDpt)` registers, and a later `GfrEvtMdlIdDatAddedLloFixPnrDpt` carrying `strIdDpt` disables it. That stays the same. With `(prj, strIdDpt, false)` the item is never added to the singleton, so the same event leaves it at its initial state. A test should pin down both cases, and also check that `destroy` on an unobserving item runs cleanly.

@@ -1,7 +1,8 @@
 /*
  * Edit item titled "point resistance", bound to the GfrMdlDatIdObjTloPrjGtcTisXxxDpt model, and
- * enabled only while the parent has no point resistance geometry. It observes the singleton from
- * construction until destroy. update enables the item when a point resistance fix of the same
+ * enabled only while the parent has no point resistance geometry. Unless built with observing
+ * turned off, it observes the singleton from construction until destroy. update enables the
+ * item when a point resistance fix of the same
  * parent is removed and disables it when one is added. Any other event goes to the superclass,
  * which enables the item when all logs of the parent are removed.
  */
@@ -19,21 +20,38 @@
 
 public class GfrMimTrsAlrNewChildFixEdtLogDpt extends GfrMimTrsAlrNewChildFixEdtLogAbs
 {
+    // False only for items that are never shown, such as a bare event source; those skip observing the singleton.
+    private final boolean _blnObserveModel;
+    
     public GfrMimTrsAlrNewChildFixEdtLogDpt(
                 ActionListener objActionListener,
                 String         strIdParent)
     {
+            this(objActionListener, strIdParent, true);
+    }
+    
+    public GfrMimTrsAlrNewChildFixEdtLogDpt(
+                ActionListener objActionListener,
+                String         strIdParent,
+                boolean        blnObserveModel)
+    {
             super(objActionListener, "point resistance", strIdParent);
             
+            this._blnObserveModel = blnObserveModel;
+            
             // Registration comes after super() has run _load, so the initial state is already set.
-            GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().addObserver(this);
+            // An unobserving item keeps that initial state until the caller changes it.
+            if(this._blnObserveModel)
+                GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().addObserver(this);
     }
         
     @Override
     public void destroy()
     {
         // Unregister before super.destroy so that the singleton stops notifying this item.
-        GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().deleteObserver(this);
+        // An item built without observing was never registered, so there is nothing to remove.
+        if(this._blnObserveModel)
+            GfrMdlDatIdObjTloPrjGtcTisXxxDpt.getInstance().deleteObserver(this);
         
         super.destroy();
     }
